The account editor is an empty shell. It forgets the client it is given, always reports having no input, refuses every candidate and draws nothing, so its control is always null. A host cannot use it to look at an account.

It should accept any real client, remember it, recognise it when asked again, and show it read only in a control of its own, using the client's own text. With no client it should say so on screen. Refresh and focus requests should act on what is shown. Editing, saving and locking stay out of scope.

The class fulfils its GUI contract on paper only. The header comment says it outright: fixed answers, empty action and lifecycle methods, and a client tag as the only state. That is enough to satisfy the compiler, but a host that treats this as an editor gets nothing useful from it.

The root of it is that two pieces of state are missing. setInput has an empty body, so the client handed over is dropped at once, and getInput and hasInput can only answer null and false. The parent field is declared but createContents never assigns it, so getControl returns null even after the contents have supposedly been created.

isValidCandidateInput closes the door from the other side. It returns false for any client, and its own comment spells out the consequence. A host that asks before it sets an input, which is probably what this method exists for, never gets as far as setInput. Storing the input without changing this answer would leave the editor unreachable in practice, so the two have to change together.

I considered going straight for a full editor with a save path and locks. That needs knowledge of which account fields exist, how a lock is taken and what a failed save should do, and none of that can be settled from this class. A read-only view is the honest next step: it is useful on its own, and it agrees with the methods that keep answering false for saving, locking and writing.

What to show is the next question. The only thing I can rely on for an IClient here is that it is an object with a text form, so the view shows String.valueOf of the input. Whether that text is pleasant depends on the client implementations and still has to be checked. If it turns out too terse, one place in repaint decides it, and labelled fields can replace it later without touching how the input is held.

For the layout I use a StackLayout with two pages, one with a short message and one with the client. The alternative is a single page whose text box is blank when there is no client, but a blank box is ambiguous: it could equally mean a client whose text is empty. Separate pages make the two states distinct, and switching is just a matter of setting topControl and laying out again.

createContents makes a composite of its own inside the one it receives and keeps that in the parent field. Storing the received composite would be shorter, but then getControl would hand the host its own container back, and a host that disposes or positions the editor's control would act on the wrong widget. The host probably sets layout data on the returned control, or uses a layout that does not need any; that is worth a look when the editor is first opened.

The order of calls must not matter. A host may set the input before it creates the contents, or afterwards. So setInput stores the client and then calls repaint, repaint does nothing while there are no live widgets, and createContents ends with a repaint of its own. Either way the same page comes up. The same check covers the time after the host has disposed the composite: a late setInput still updates the remembered client but does not touch dead widgets.

Take a client whose text form is "Account 12". Today isValidCandidateInput answers false for it; if setInput is called anyway, hasInput is still false, getInput is null, and getControl is null after createContents. With the new behaviour the candidate is accepted, hasInput is true, getInput returns that very object, getControl is a live composite, and the client page on top holds "Account 12".

Now take setInput(null) after that. Today it is as inert as any other call. Afterwards it means that the editor is emptied: hasInput goes back to false, the text box is cleared, and the page reading "No client selected" comes to the top. A null candidate is still refused by isValidCandidateInput, since offering nothing is not the same as deliberately clearing the editor.

isSameInput compares with equals rather than by reference. Client objects may well be loaded more than once for the same record, and if their class defines equality, that is the right judge; if it does not, equals falls back to identity anyway. With no input held the answer stays false for every argument, null included, so an empty editor never claims to be showing something already.

softRefresh and repaint end up doing the same work, because the view has only one source to read from. The detail I care about is that setting the text of an SWT text box moves the caret and scrolls back to the top. So repaint writes the text only if it differs from what the box holds. A platform that converts line breaks may make a multi-line text look different and cause a harmless rewrite, which costs no more than always writing it.

requestFocus goes to the text box when a client is shown, so that its text can be scrolled and copied from the keyboard. With no client that box sits on the hidden page, so the editor's own composite takes the focus instead. Before the contents exist the request is ignored, as it is today. All the widget work assumes the user interface thread, which is the normal SWT rule for methods like these.

A test should pin the input contract without any widgets first: accept a client, refuse null, set, read back, compare, then clear. With a shell it should then check both orders of setInput and createContents, that getControl is a child of the shell and not the shell itself, that the text box matches the client, and that repaint and requestFocus are safe after disposal. The header comment has to change as well, because its claim that only the tag is state stops being true.

@@ -1,8 +1,11 @@
 /*
- * Meets the GUI and comet-part contracts with fixed answers. The only state built on demand is the
- * client tag, which the pool tagger creates on first request and this class then caches.
- * getControl returns the parent field and updateUi reports true. Every other method that returns a
- * value gives null or false, and the action and lifecycle methods have empty bodies.
+ * Read-only view of one client. The editor keeps the client it is given and shows its text form, or
+ * a short message as long as there is no client. The input may be set before or after
+ * createContents, the widgets follow it in both cases.
+ * The client tag is built on demand: the pool tagger creates it on first request and this class
+ * then caches it. updateUi reports true.
+ * Editing is not supported: the save, lock and access methods give false or have empty bodies, and
+ * the remaining getters (title, id, actions, menus, parts, selection) give null.
  */
 package com.belrorex.plugin.crm.customer.editor;
 
@@ -20,8 +23,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class AccountEditorGui implements IGuiBelrorex, ICometPart {
 
@@ -40,12 +49,13 @@
 
 	@Override
 	public Control getControl() {
+		// Null until createContents has run.
 		return parent;
 	}
 
 	@Override
 	public IClient getInput() {
-		return null;
+		return input;
 	}
 
 	@Override
@@ -85,12 +95,14 @@
 
 	@Override
 	public boolean hasInput() {
-		return false;
+		return input != null;
 	}
 	
 	@Override
 	public void setInput(IClient _input) {
-		
+		// Null empties the editor, any other client replaces the one shown.
+		input = _input;
+		repaint();
 	}
 
 	@Override
@@ -100,12 +112,67 @@
 
 	@Override
 	public void repaint() {
-		
+		if (!hasContents()){
+			return;
+		}
+		if (hasInput()){
+			// Writing the text moves the caret and the scroll position, so an unchanged text is
+			// left alone.
+			String description = String.valueOf(input);
+			if (!description.equals(clientText.getText())){
+				clientText.setText(description);
+			}
+			pages.topControl = clientPage;
+		} else {
+			clientText.setText("");
+			pages.topControl = emptyPage;
+		}
+		parent.layout();
 	}
 
 	@Override
 	public void createContents(Composite _parent) {
-	}
+		// The editor gets a composite of its own, so getControl never hands the host its own
+		// container back.
+		parent = new Composite(_parent, SWT.NONE);
+		pages = new StackLayout();
+		parent.setLayout(pages);
+		createEmptyPage();
+		createClientPage();
+		// An input that was set before this call shows up right away.
+		repaint();
+	}
+
+	private void createEmptyPage() {
+		emptyPage = new Composite(parent, SWT.NONE);
+		emptyPage.setLayout(new GridLayout(1, false));
+
+		Label message = new Label(emptyPage, SWT.NONE);
+		message.setText("No client selected");
+		message.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+	}
+
+	private void createClientPage() {
+		clientPage = new Composite(parent, SWT.NONE);
+		clientPage.setLayout(new GridLayout(2, false));
+
+		Label caption = new Label(clientPage, SWT.NONE);
+		caption.setText("Client");
+		caption.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		clientText = new Text(clientPage, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+		clientText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	private boolean hasContents() {
+		return parent != null && !parent.isDisposed();
+	}
+
+	private IClient input;
+	private StackLayout pages;
+	private Composite emptyPage;
+	private Composite clientPage;
+	private Text clientText;
 	private Composite parent;
 	private ArrayList<GuiPartToControl> parts;
 
@@ -142,14 +209,14 @@
 
 	@Override
 	public boolean isValidCandidateInput(IClient _daoClient) {
-		// Because this returns false for any client, no client counts as a valid input for this
-		// GUI.
-		return false;
+		// The view only needs the text form of a client, so every client is welcome.
+		return _daoClient != null;
 	}
 
 	@Override
 	public boolean isSameInput(IClient _daoClient) {
-		return false;
+		// An empty editor shows nothing, so nothing is the same as its input.
+		return input != null && input.equals(_daoClient);
 	}
 
 	@Override
@@ -160,6 +227,15 @@
 
 	@Override
 	public void requestFocus() {
+		if (!hasContents()){
+			return;
+		}
+		if (hasInput()){
+			clientText.setFocus();
+		} else {
+			// The text is on the hidden page, so the editor itself takes the focus.
+			parent.setFocus();
+		}
 	}
 	@Override
 	public boolean isWritable() {
@@ -173,6 +249,7 @@
 
 	@Override
 	public void softRefresh() {
+		repaint();
 	}
 
 
